Near the end of its life the session token is renewed early, but if that renewal yields no token, callers get null although the current token has not lapsed yet. Ordinary token requests should then receive the still valid token. Forced refreshes must keep reporting their own outcome.

After a successful refresh, sessionTokenExpires is set to the current time plus expiresIn, minus REFRESH_MARGIN. The margin makes token() renew the token before it lapses. Once sessionTokenExpires is in the past, token() passes the caller's callback straight to refreshToken, so the caller gets null whenever the refresh produces nothing. The margin is meant to give some slack, but a failed refresh inside it makes a usable token unavailable. The cause is that only the early renewal time is stored, so token() cannot distinguish "due for renewal" from "really lapsed".

I keep the real end of the token's life in a second timestamp and derive sessionTokenExpires from it, so the renewal time stays the same. The fallback belongs in token(), because that is where forceRefresh is known. Doing it where the refresh result is handled would affect every waiting callback, including those of a forced refresh. A login probably relies on a null there to detect failure, and an older token must not make it look successful.

With an expiresIn of 3600 s, the renewal time is 3590 s after the refresh. Take an ordinary token() call at 3595 s whose refresh quickly yields null: today the callback gets null, and with the change it gets the cached jwtToken. At 3605 s it gets null both before and after the change. A call with forceRefresh set to true at 3595 s also still gets null.

The lapse check has to run when the refresh answers, not when it starts, because a slow request can outlive the token. A token without a payload counts as having zero lifetime, so it is not reused once any time has passed. If the refresh ends in a logout, the stored session token is probably cleared before the callbacks run, which leaves nothing to fall back on; a test should confirm that. Tests should also pin down the ordinary and forced calls inside the margin, a call after the lapse, and a successful refresh, whose new token must win over the cached one.

@@ -73,6 +73,11 @@
      */
     private var sessionTokenExpires = Timestamp.RelativeTime(SystemClock.elapsedRealtime())
     /**
+     * When the session token from the last successful refresh really lapses, without the margin.
+     * Until then token() can still hand it out if renewing it yields no token.
+     */
+    private var sessionTokenLapses = Timestamp.RelativeTime(SystemClock.elapsedRealtime())
+    /**
      * A null value means there is nothing to refresh with, and refreshToken() then answers its
      * callback with null.
      */
@@ -105,9 +110,10 @@
                     // before it lapses. For example, an expiresIn of 3600 s gives now + 3590 s. A
                     // token without a payload gets now minus the margin, which counts as already
                     // expired.
-                    sessionTokenExpires = Timestamp.RelativeTime(
+                    sessionTokenLapses = Timestamp.RelativeTime(
                         SystemClock.elapsedRealtime() + (token?.payload?.expiresIn ?: 0.seconds).value
-                    ).minus(REFRESH_MARGIN)
+                    )
+                    sessionTokenExpires = sessionTokenLapses.minus(REFRESH_MARGIN)
                 }
             }
             is SessionTokenRefresher.Result.LogOut -> {
@@ -293,8 +299,14 @@
                 // cached jwtToken, possibly null, is returned synchronously while the lock is
                 // held.
                 sessionTokenExpires.inPast || forceRefresh -> {
-                    // Token expired or refresh forced
-                    refreshToken(callback)
+                    // Token expired or refresh forced. If the refresh yields no token, the cached
+                    // one is used until it really lapses. A forced refresh always reports its own
+                    // outcome.
+                    refreshToken { newToken ->
+                        val fallback = sessionToken?.jwtToken
+                            ?.takeIf { !forceRefresh && !sessionTokenLapses.inPast }
+                        callback(newToken ?: fallback)
+                    }
                 }
                 else -> {
                     callback(sessionToken?.jwtToken)
